In ScrollableForm, two places use a full if/else with braces only to choose which value to return. In released() it is a false/true pair, and the end of dragged() does the same. This hides simple logic. Both should read as direct returns, with no change in behaviour.

At the end of released(), the form has already been told about the release. The method then tests isOutsideFromPoint(x, y) and returns false in one branch and true in the other. That is just the negation of the test, written out over seven lines. dragged() ends in a similar way. It checks dragStartOffset > -1, and the positive branch requests a repaint and returns this, while the else branch only returns null. Both methods say "if A return one thing, else return the other", and the else adds nothing. Elsewhere the file already uses the shorter style: dragged() opens with a braceless guard that returns null when pressedY == -1.

For released() I return !isOutsideFromPoint(x, y) directly. For dragged() I turn the tail into an early return guard followed by the real work, to match the guard at the top of the method. I keep the exact meaning of the condition instead of switching to == -1. For an int, the negation of dragStartOffset > -1 is dragStartOffset < 0, so any value below -1 still gives null, as it does today. I leave the nested threshold logic above the tail alone. Merging it would be a larger restructure, and it would depend on what clampScroll guarantees, which I would still have to check.

Nothing outside these two methods changes. The calls, their order and the return values stay the same. form.released still runs before the bounds test, so a press that began inside still gets its release. requestRepaint still runs only when a drag is active. The existing test that expects released(120, 50) to be true for a point inside the control should pass unchanged. A drag test would be useful to pin the tail: before the threshold is passed the result should be null, and after it the control itself.

Examples: when dragStartOffset is -1, both the old and new code skip the repaint and return null. When dragStartOffset is 7, both request a repaint and return this. For released at a point outside the control, isOutsideFromPoint is true, so the old else-less branch returns false and the new negation also gives false.

@@ -92,13 +92,7 @@
         // The release goes to the form even outside the bounds, so a press that began inside still
         // gets its release.
         form.released(x - (int)this.x, y - (int)this.y + scrollOffset);
-        if(isOutsideFromPoint(x, y))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return !isOutsideFromPoint(x, y);
     }
     
     public IGuiControl dragged(int x, int y)
@@ -120,14 +114,10 @@
             scrollOffset = dragStartOffset + distY;
             clampScroll();
         }
-        if(dragStartOffset > -1)
-        {
-            requestRepaint();
-            return this;
-        } else
-        {
+        if(dragStartOffset < 0)
             return null;
-        }
+        requestRepaint();
+        return this;
     }
     
     protected final IRepainter createRepainter()
